The sent date in a chat is meant to appear only on the last message of each run of the user's own messages. Today the marking in setVisibilityDateInList leaves many of the other party's messages undecided: unless one happens to sit next to certain own messages, it keeps whatever date setting it already had. Some own messages are also switched on and then off again during a single pass. Please make the outcome follow the stated rule for every message in the list, whatever its earlier state, and settle each message once. Own messages must end up as they do now.

The rule for dates is a single sentence: show the sent date only on the last message of each run of own messages. The code under it does not say that directly. It lists five patterns of previous, current and next message, and each matching pattern writes showDate on two or three of them. The result for a message is whatever the last matching pattern left behind, so I have to replay several iterations to know what one message ends up with.

The real gap is in the messages that are not own. None of the five patterns covers a message from the other party unless an own message is nearby, and even then not always. The fourth pattern has such a message in the middle, but it writes only the two neighbours. The third pattern begins with a message from the other party and leaves that one alone as well. Only the second and fifth patterns ever clear a message of the other party, and they do so as a side effect of handling the own message next to it.

Take the isMe pattern [other, other, me, me], with every showDate flag true beforehand. Index 0 has no previous message and is not own, so nothing matches. Index 1 is not own and its previous message is not own, so nothing matches there either. Index 2 hits the third pattern, which sets itself to false and index 3 to true, and index 3 hits the second pattern, which confirms that. The flags finish as [true, true, false, true], so two messages that should carry no date still do. With the new lines the same list finishes as [false, false, false, true], because each message gets a value of its own.

The second awkwardness is the rewriting. For [me, other, me, me], index 1 matches the fourth pattern and sets index 2 to true, although that message is not the last of its run. The iteration at index 2 then sets it to false, and the one at index 3 sets it to false again. The final flags are right, [true, false, false, true], but the pass makes eight writes for four messages and one of them is wrong for a moment. The flags are probably observed by the message views, in which case the passing value could reach a listener. The new loop makes four writes here and arrives at the same flags.

The previous message turns out not to matter to the answer. Whether an own message closes its run depends only on itself and on the one after it: it is own, and the next one is missing or not own. So I drop preMes and write only the current message's flag from that one condition. I put the condition in a small private function next to the method, so that the rule has a name and the loop has nothing left to interpret.

I considered keeping the patterns and adding more of them for messages from the other party. That would close the gap, but it would also lengthen a chain whose correctness already depends on the order of overwrites. Clearing all flags first and then running the patterns would close it too, at the price of even more passing values on the messages that should end up true. Deciding each message once avoids both problems and is shorter.

For own messages I want no difference in the outcome. The first of several own messages is cleared today when the following iteration treats it as the previous one, and the last is set by the second or the fifth pattern. The new condition gives false and true in the same places, including a run that starts at index 0 and a run that ends the list, where getOrNull returns null and the next message counts as not own. An empty list still does nothing.

What a caller can notice is that the other party's messages are now always cleared. ChatRoom_ViewModel runs this method on both items and listInjected, so both get the stricter result. If a flag starts out true, dates that linger on the other party's messages will disappear, which is what the rule asks for. I still have to check what showDate starts as to know how visible that is. The comparisons with true also mean that an isMe without a value, if that can happen, counts as not own. Today such a neighbour matches none of the patterns, so an own message in front of it could go unmarked.

The comments need to follow. The header says that a step may overwrite flags set by an earlier one, which will be true of the avatar method only, so I make it speak of the two methods separately. The example above the loop describes matching cases that no longer exist, so it needs a new one. The avatar method itself is outside this task and I leave its behaviour alone.

A test should set every flag to true beforehand and compare the whole list afterwards, since starting from false would hide the gap. The patterns worth pinning are [other, other, me, me], [me, other, me, me], [me, me, me], a single message of each kind and the empty list. Repeating them with all flags starting false should give identical results. If the flags can be listened to, counting the changes on index 2 of the second pattern would also guard against the passing true value.

@@ -1,8 +1,9 @@
 /*
  * Decides which chat messages in a list show their sent date and which show the avatar, by writing
- * to the showDate and showAvatar flags of each Message_ViewModel. Each method walks the list once
- * and looks at every message together with its previous and next neighbour. A step may overwrite
- * flags that an earlier step set, so each item's final value comes from the last write to it. The
+ * to the showDate and showAvatar flags of each Message_ViewModel. Each method walks the list once.
+ * The date method looks at a message and its next neighbour and writes only that message's flag.
+ * The avatar method looks at both neighbours and writes their flags too, so a step may overwrite
+ * flags that an earlier step set and each item's final value comes from the last write to it. The
  * two methods share no state, and the result depends on the order of the list.
  */
 package com.pellania.titanplan.view.misc
@@ -12,46 +13,30 @@
 class MessageVMUtils {
     companion object {
         /*Logic for showing date:
-            Display the sent date only on the last message of each run of own messages
+            Display the sent date only on the last message of each run of own messages.
+            Every other message, own or not, has its date hidden, whatever its flag was before.
         */
         @JvmStatic
         fun setVisibilityDateInList(list: List<Message_ViewModel>) {
-            // Example with isMe pattern [me, me, other]: at index 0 no case matches, because a
-            // missing previous message fails the == false tests. Index 1 hits the second case and
-            // leaves [false, true, false]. Index 2 matches nothing.
+            // Example with isMe pattern [other, me, me, other]: the flags end as
+            // [false, false, true, false]. Index 1 is own but its run goes on, index 2 closes the
+            // run. Each flag is written exactly once, so no message passes through a value that a
+            // later step has to correct.
             var i = 0
             for (mes in list) {
                 val next = i + 1
-                val preMes = list.getOrNull(i - 1)
                 val nextMes = list.getOrNull(next)
-                //Me to show first me to last :
-                if (preMes?.isMe == true && mes?.isMe == true && nextMes?.isMe == true) {
-                    preMes?.showDate?.set(false)
-                    mes?.showDate?.set(false)
-                    nextMes?.showDate?.set(true)
-                }
-                if (preMes?.isMe == true && mes?.isMe == true && (nextMes?.isMe == false || nextMes == null)) {
-                    preMes?.showDate?.set(false)
-                    mes?.showDate?.set(true)
-                    nextMes?.showDate?.set(false)
-                }
-                if (preMes?.isMe == false && mes?.isMe == true && nextMes?.isMe == true) {
-                    mes?.showDate?.set(false)
-                    nextMes?.showDate?.set(true)
-                }
-                // An other-party message between two own messages marks both neighbours; the next
-                // step clears the later one again when that run of own messages continues.
-                if (preMes?.isMe == true && mes?.isMe == false && nextMes?.isMe == true) {
-                    preMes?.showDate?.set(true)
-                    nextMes?.showDate?.set(true)
-                }
-                if ((preMes?.isMe == false || preMes == null) && mes?.isMe == true && (nextMes?.isMe == false || nextMes == null)) {
-                    preMes?.showDate?.set(false)
-                    mes?.showDate?.set(true)
-                    nextMes?.showDate?.set(false)
-                }
+                mes?.showDate?.set(isLastOfOwnRun(mes, nextMes))
                 i++
             }
+        }
+
+        // True when mes is an own message and the run of own messages stops with it, either because
+        // the next message is not an own one or because there is no next message.
+        private fun isLastOfOwnRun(mes: Message_ViewModel, nextMes: Message_ViewModel?): Boolean {
+            val isOwn: Boolean = mes.isMe == true
+            val isNextOwn: Boolean = nextMes?.isMe == true
+            return isOwn && !isNextOwn
         }
 
         @JvmStatic
